The 14-bit column/row layout that the camera script op reads is written inline, with a bare shift of 14 and a bare mask of 16383, and the only thing in the file that knows the layout is that one op. Code that needs to build a packed value for the same call, or read one back, has to copy the magic numbers and gets no warning when a field is out of range. The layout should be stated once and offered both ways. Building a value with a field that does not fit should fail loudly instead of silently producing a different coordinate. The camera op must behave exactly as it does today.

Today opPlayEffect pops two ints and splits the second one itself: the column is `packed >> 14 & 16383` and the row is `packed & 16383`. The comment above those lines describes the layout and gives the 81929 example, but the numbers 14 and 16383 appear only as literals. No part of this class offers the reverse step, so any code that needs to hand a packed value to something that reads it the same way has to rebuild the shift and mask by hand. That is where such values go wrong. A column of 16384 shifted left by 14 spills into bit 28. A negative row spreads its sign bits into the column. Neither problem shows up until the reader masks the result back down.

What I want is one place in the class that defines the layout, with both directions built on it. There will be a pair of public constants: the field width of 14 bits, and the mask derived from it as `(1 << COORD_FIELD_BITS) - 1`, which is 16383. Two small readers, unpackColumn and unpackRow, apply exactly the expressions the op uses now. A writer, packCoordinate, puts the column in bits 14 to 27 and the row in bits 0 to 13. A predicate, isCoordinateField, tells whether a value fits in one field. opPlayEffect then calls the readers instead of spelling out the arithmetic. Its comment about bits 14 to 27 and the 81929 example stays true, so it stays.

I thought about just adding the constants and leaving the op's arithmetic inline. That names the numbers but still leaves every caller to rebuild the two expressions, and the operator precedence matters: `>>` binds tighter than `&`, which is why the unparenthesised form works. A second copy written with different parentheses is an easy way to get it wrong. Keeping the readers as the single copy of that expression, and having the op use them, means there is nothing to drift apart.

For the writer I considered masking each field quietly, which would mirror how the reader drops high bits. I'm deliberately not doing that. On the read side, dropping bits above 27 is existing behaviour, and the op has to keep it. On the write side, a quiet mask turns column 16384 into column 0, a valid-looking value that names a different coordinate. Rejecting anything outside 0 to 16383 with an IllegalArgumentException makes the mistake visible where it is made. The message says which field is wrong and repeats the value.

The new helpers do not use the try/catch with ExceptionWrapper.wrapException that the existing ops and getComponent use. The readers are pure arithmetic on an int and cannot throw. The writer's only exceptions are the two it throws on purpose, and wrapping them would hide the IllegalArgumentException behind the wrapper type. That wrapper stays in place around opPlayEffect, so if the readers ever did throw inside the op, the `mt.agw` wrapping would still apply exactly as it does now.

Working through examples under the present lines: a packed value of 81929 gives `81929 >> 14` = 5, masked to 5, and `81929 & 16383` = 9. So setCameraState receives column 5 and row 9. A packed value of -1 gives `-1 >> 14` = -1, and `-1 & 16383` = 16383 for the column, and 16383 for the row as well. Under the new lines, unpackColumn(81929) is 5 and unpackRow(81929) is 9. unpackColumn(-1) and unpackRow(-1) are both 16383, because they evaluate the same expressions. The op therefore passes the same three values as before for every input, and the stack handling with `intStackSize -= -1458408678` and the two index expressions stays untouched.

In the other direction, packCoordinate(5, 9) is `5 << 14 | 9` = 81920 | 9 = 81929, which reads back as column 5 and row 9. packCoordinate(16383, 16383) gives 268435455, which is 2^28 - 1, the largest value it can produce. Results are never negative, because the column tops out below bit 28. packCoordinate(16384, 0) and packCoordinate(0, -1) both throw, since isCoordinateField needs `value >= 0 && value <= COORD_FIELD_MASK`.

Nothing else in the class has to follow along. opOpenDialog, getComponent and opInvokeHandler do not touch this layout, and the unused MODE_ constants are unrelated, so they all stay as they are. The existing callers of the three ops keep their signatures, and so do the many callers of getComponent. Places such as the scene builder and the widget menu pass coordinates or group and item ids to getComponent, not packed camera values, so the new helpers don't affect them. The class header still describes the ops correctly. I'm adding one sentence to it that points out the layout is now available as helpers, so a reader knows where to look.

A test should check the round trip unpackColumn(packCoordinate(c, r)) == c and unpackRow(packCoordinate(c, r)) == r at the corners 0 and 16383 for each field, plus the 5/9 ↔ 81929 pair from the comment. It should check that 16384 and -1 are rejected for each argument, and that the message names the right field. For the readers it should check that a value with bits above 27 set, such as `(1 << 28) | 81929`, still gives 5 and 9. It should also check that -1 gives 16383 for both fields, because that is exactly what opPlayEffect relies on today.

One more point to settle: the constants are public and named for what they describe, not for the op. The layout belongs to the packed value, not to the camera call. Any future script op that reads the same format should find it here instead of repeating 14 and 16383 again.

@@ -3,7 +3,9 @@
  * widget reference, and pass them on. One unpacks two 14-bit fields for a camera call, one hands a
  * Coordinate to the shared cache, and one forwards to the script dispatcher. A lookup resolves a
  * widget component from a group id and a child index. The constructor always throws, so the class
- * is used only through its static members.
+ * is used only through its static members. The 14-bit column/row layout read by the camera call is
+ * defined once here and offered as pack and unpack helpers, so other code need not repeat the
+ * shift and mask.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
     public static final int MODE_6 = 6;
+    // Width of each field in a packed coordinate: the column sits above the row, both 14 bits.
+    public static final int COORD_FIELD_BITS = 14;
+    // Largest value either field can hold, and the mask that isolates one field (16383).
+    public static final int COORD_FIELD_MASK = (1 << COORD_FIELD_BITS) - 1;
 
     ScriptHelper() throws Throwable {
         try {
@@ -24,6 +30,21 @@
         }
     }
 
+    /*
+     * Reads the column from a packed coordinate: bits 14 to 27. Bits above 27 are dropped, so a
+     * negative packed value still yields a column from 0 to 16383.
+     */
+    public static int unpackColumn(int packed) {
+        return packed >> COORD_FIELD_BITS & COORD_FIELD_MASK;
+    }
+
+    /*
+     * Reads the row from a packed coordinate: bits 0 to 13.
+     */
+    public static int unpackRow(int packed) {
+        return packed & COORD_FIELD_MASK;
+    }
+
     static final void opPlayEffect(ScriptState state, int unused) {
         try {
             state.intStackSize -= -1458408678;
@@ -31,8 +52,8 @@
             int packed = state.intStack[1 + state.intStackSize * -1503809211];
             // The column is bits 14 to 27 and the row is bits 0 to 13. Packed 81929 (5 << 14 | 9)
             // gives column 5 and row 9, and bits above 27 are dropped.
-            int col = packed >> 14 & 16383;
-            int row = packed & 16383;
+            int col = unpackColumn(packed);
+            int row = unpackRow(packed);
             SceneObjectDefinition.setCameraState(id, col, row, false, (short)530);
         }
         catch (RuntimeException e) {
@@ -89,4 +110,27 @@
             throw ExceptionWrapper.wrapException(e, "mt.jk(" + ')');
         }
     }
+
+    /*
+     * Builds a packed coordinate with the column in bits 14 to 27 and the row in bits 0 to 13, the
+     * layout unpackColumn and unpackRow read. Column 5 and row 9 give 81929. Either field outside
+     * 0 to 16383 is rejected rather than silently masked, since a masked value would name a
+     * different coordinate.
+     */
+    public static int packCoordinate(int col, int row) {
+        if (!isCoordinateField(col)) {
+            throw new IllegalArgumentException("column out of range: " + col);
+        }
+        if (!isCoordinateField(row)) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return col << COORD_FIELD_BITS | row;
+    }
+
+    /*
+     * Tells whether a value fits in one 14-bit coordinate field.
+     */
+    public static boolean isCoordinateField(int value) {
+        return value >= 0 && value <= COORD_FIELD_MASK;
+    }
 }
